SpinnerHolder can only show "nothing selected" by calling non-public AdapterView methods through reflection, because setSelection(-1) does not clear the spinner by itself. The platform may rename or restrict those methods, and the spinner could then keep showing an old choice while the model has none.

Clearing the selection should work with public Android API only. With no selection, the closed spinner stays blank and the empty hint shows. The dropdown must offer only the real options, and picking one, including the first, must report that option exactly as today. The holder's constructor and public functions stay unchanged.

The weak point is how the holder expresses an empty selection. When the index is -1, setSelectedIndex calls setSelection(-1) and then uses reflectionHelper to invoke setNextSelectedPositionInt and setSelectedPositionInt on the spinner. The comment beside those calls says why: setSelection(-1) alone leaves the internal selection state uncleared. So an ordinary state of this widget, the one the empty hint exists for, rests on two framework methods that are not part of the public SDK.

That is fragile in a way the compiler cannot catch. The method names are strings, and the platform is free to rename them or refuse reflective access. I have not checked what the helper does when a lookup fails, but neither outcome is good: an exception breaks the screen, and a swallowed failure probably leaves the previous option on display although nothing is selected. The adapter carries a second half of the same workaround, since its getItem returns an empty string for position -1 so that the spinner can ask for a row that does not exist.

A Spinner is built to always have a selected row once its adapter has rows. Rather than fight that, I give it a row that means nothing is selected. The adapter gets an empty string in front of the real options, at row 0, and clearing the selection becomes a plain setSelection on that row. The closed spinner then draws blank text from a genuine item, so the special case for -1 in getItem has no purpose left.

I consider putting the empty row last, because the option indexes would then equal the row numbers and no translation would be needed. The drawback is that the dropdown opens around the selected row, so a long list with nothing selected would open at its end. A leading row keeps the list opening at the top, and the price is a shift of one. I put that shift in two small functions, rowOf and indexAt, so the offset lives in one place. Because -1 plus one is 0, no selection maps to EMPTY_ROW without any branch.

Take the options Red, Green and Blue with no selection. Today the adapter has three rows, the index is -1, setSelection receives -1, and the two reflective calls push -1 as well. After the change the adapter has four rows, the stored index is still -1, and setSelection receives 0, which is the blank row. If Blue is selected instead, the index is 2 both before and after; the spinner is told 2 today and 3 afterwards, and both show Blue.

The listener has to translate in the other direction. If the user then picks Green, the listener gets position 1 today and passes Green on. With the new adapter it gets position 2, indexAt turns that into 1, and the same option goes to onItemSelected. The first option matters most here: Red arrives as row 1, becomes index 0, differs from the stored -1, and is reported. The echo of a selection set from code still matches the stored index and is skipped, including the empty case, where row 0 becomes -1.

The hints need attention too. updateHints asks the spinner whether selectedItemPosition differs from -1, and with the blank row that would be true even when nothing is selected, so the wrong hint would appear. I compare the holder's own selectedIndex instead. It is stored before setSelection is called, and the listener stores it before calling updateHints, so it is current on both paths.

The blank row must not turn up as a choice. getDropDownView returns a Space for it, which has no content and measures to zero height in a list. It is also disabled through isEnabled, with areAllItemsEnabled returning false, so that keyboard navigation cannot land on it and click it. Touch cannot reach a row without height, but a hardware keyboard or a switch device might otherwise.

Returning a different kind of view brings a recycling hazard. Spinner's dropdown treats all rows as one view type, so the Space can come back as convertView for a real option, and ArrayAdapter would then try to use it as a TextView and crash. Passing convertView as? TextView to super solves this: a Space becomes null and a fresh row is inflated, while real rows are recycled as usual. The item layout must already be a TextView at its root, because this ArrayAdapter is given no text view id.

Row ids deserve the same care. ArrayAdapter uses the position as the id, so the blank row would get id 0 and look like a valid selection to the spinner's own state saving, which skips negative ids. A restored blank row could then replace a selection that the model has already supplied. I return AdapterView.INVALID_ROW_ID for the blank row and the option index for the others, so every option keeps the id it has today.

One effect goes beyond the holder. Code that reads selectedItemPosition, or the adapter, directly from the Spinner it passed in will see rows shifted by one, and 0 instead of -1 when nothing is selected. The holder is meant to be the way to drive the spinner, so this is probably of no consequence, but the screens that construct it still have to be checked. Selected ids are not shifted. An empty option list also now yields one row rather than none, and that row is collapsed and cannot be chosen.

A small visual point is worth checking on a device. The closed spinner now measures a real blank text row when nothing is selected, so its height probably matches the selected state instead of depending on the widget's minimum. That should suit a layout whose hints are toggled with setInvisible, but a screen that compensates for the old height would show it. Popup themes with list dividers deserve a look too, in case a line appears above the first option.

A test should pin the behaviour rather than the row numbers. With three options and no selection, the empty hint is visible, the spinner's selected item is an empty string and onItemSelected stays silent. Choosing the first option reports it once and swaps the hints; a later update with no selection returns to the blank state without a callback. For the adapter, the blank row should be disabled, and handing its dropdown view back as convertView for an option should give a proper text row.

@@ -3,14 +3,18 @@
  * anything is selected. update builds a new ArrayAdapter only when the option list changes, then
  * pushes the selected index. setSelectedIndex stores that index before calling setSelection, so
  * the listener sees an unchanged position and does not call onItemSelected for a change made from
- * code. A user pick at a new position is stored and forwarded with the matching option. An index
- * of -1 is also written into the spinner's internal state through reflection.
+ * code. A user pick at a new position is stored and forwarded with the matching option. The adapter
+ * starts with an empty row that stands for an index of -1, so every option sits one row below its
+ * index. That row is blank in the closed spinner and collapsed in the dropdown.
  */
 package com.talnemex.v3.holders
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -18,7 +22,6 @@
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.kotlin.extensions.view.visible
 import com.talnemex.smartphone.R
-import com.talnemex.utils.ReflectionHelper
 import com.talnemex.v3.items.SelectableOption
 
 class SpinnerHolder<T>(
@@ -37,9 +40,19 @@
 
     companion object {
         /**
-         * One helper for AdapterView, shared by every instance.
+         * Adapter row shown while nothing is selected; the options follow it.
          */
-        private val reflectionHelper = ReflectionHelper<AdapterView<*>>(AdapterView::class.java)
+        private const val EMPTY_ROW = 0
+
+        /**
+         * Adapter row of the option at [index]; -1 gives [EMPTY_ROW].
+         */
+        private fun rowOf(index: Int): Int = index + 1
+
+        /**
+         * Option index shown at the adapter [row]; [EMPTY_ROW] gives -1.
+         */
+        private fun indexAt(row: Int): Int = row - 1
     }
 
     init {
@@ -50,11 +63,13 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Only a position differing from the last known index is reported to onItemSelected.
-                if (selectedIndex != position) {
-                    selectedIndex = position
-                    // getOrNull skips the callback for a position outside the current list.
-                    availableOptions?.getOrNull(position)?.let(onItemSelected)
+                val index = indexAt(position)
+                // Only an index differing from the last known one is reported to onItemSelected.
+                if (selectedIndex != index) {
+                    selectedIndex = index
+                    // getOrNull skips the callback for the empty row and for an index outside the
+                    // current list.
+                    availableOptions?.getOrNull(index)?.let(onItemSelected)
                     updateHints()
                 }
             }
@@ -103,7 +118,8 @@
         if (spinnerView.visible) {
             // A selection shows hintView and hides emptyHintView; no selection does the reverse.
             // setInvisible keeps both in the layout.
-            val visible = spinnerView.selectedItemPosition != -1
+            // The spinner itself always has a row selected, so the stored index decides.
+            val visible = selectedIndex != -1
             emptyHintView.setInvisible(visible)
             hintView.setInvisible(!visible)
         }
@@ -112,25 +128,42 @@
     private fun setSelectedIndex(selectedIndex: Int) {
         // Stored first so the listener callback triggered by setSelection matches and is skipped.
         this.selectedIndex = selectedIndex
-        spinnerView.setSelection(selectedIndex)
-        if (selectedIndex == -1) {
-            // setSelection(-1) alone does not clear the spinner's internal selection state
-            reflectionHelper.callMethod(spinnerView, "setNextSelectedPositionInt", -1)
-            reflectionHelper.callMethod(spinnerView, "setSelectedPositionInt", -1)
-        }
+        // An index of -1 selects the empty row, which leaves the closed spinner blank.
+        spinnerView.setSelection(rowOf(selectedIndex))
     }
 
     private fun recreateAdapter() {
         val options = availableOptions
         if (options != null) {
-            val context = spinnerView.context
-            val items = options.map(itemAsText)
-            spinnerView.adapter = object : ArrayAdapter<String>(context, R.layout.item_spinner_text, items) {
-                override fun getItem(position: Int): String? {
-                    // Position -1 maps to an empty string instead of reaching the list lookup.
-                    return if (position == -1) "" else super.getItem(position)
-                }
+            spinnerView.adapter = OptionsAdapter(spinnerView.context, options.map(itemAsText))
+        }
+    }
+
+    /**
+     * Shows the option texts below an empty row that the dropdown neither displays nor lets the
+     * user pick.
+     */
+    private class OptionsAdapter(
+            context: Context,
+            items: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_spinner_text, listOf("") + items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != EMPTY_ROW
+
+        override fun getItemId(position: Int): Long {
+            // Without a valid id the empty row is not saved and restored as if it were a selection.
+            return if (position == EMPTY_ROW) AdapterView.INVALID_ROW_ID else indexAt(position).toLong()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == EMPTY_ROW) {
+                // A Space has no content, so the row takes up no height in the list.
+                return Space(context)
             }
+            // The dropdown recycles all rows as one type; the Space must not be reused as a text row.
+            return super.getDropDownView(position, convertView as? TextView, parent)
         }
     }
 }
